The audio viewer's timer only ever shows the time played against the total length, so a listener cannot see at a glance how much of the track is left. Tapping the timer should switch between elapsed and remaining time, and tapping it again should switch back.

Today the timer text is built inside the player listener's onProgress. It joins MediaUtils.formatDuration(currentPosition), a slash, and MediaUtils.formatDuration(player.getDuration()), then writes that to mTimerView. Nothing else ever sets the timer, and it has no click handling. So the only possible reading is elapsed over total. For any track, a remaining-time view is the usual alternative, and the timer is the natural thing to tap.

I want to move the text building into one small method, updateTimer, driven by a showRemaining flag. Then onProgress and a click on the timer produce exactly the same text. When the flag is set, the part before the slash becomes a minus sign plus the formatted time left, and the duration after the slash stays.

A tap should show its effect at once, even while playback is paused and no progress reports arrive. So the click handler redraws the timer itself. It cannot safely ask the player for a position or duration before the player is prepared. So onProgress records the last reported position in lastPosition, which starts at -1. The click only redraws when that value is at least 0. Before the first report, a tap just flips the flag, and the first onProgress then shows the chosen mode. I read the seek bar's progress for none of this, because it is frozen while userSeeking, and the timer is meant to keep following the player. Remaining time is clamped with Math.max(0, …) so a position slightly past the reported duration never prints a negative value after the minus sign.

The default stays false, so the initial text is unchanged and the existing callers that read the timer see the same string. Take a position of 61000 with a duration of 201000. Today, and in the default mode afterwards, the timer is formatDuration(61000) + "/" + formatDuration(201000). After one tap it becomes "-" + formatDuration(140000) + "/" + formatDuration(201000). A test should tap mTimerView after playback starts, check for the leading minus, then tap again and check that the original form returns.

@@ -116,6 +116,28 @@
 	 */
 	public boolean userSeeking = false;
 	
+	/**
+	 * True when the timer shows the time left instead of the time played. Tapping the timer
+	 * toggles it.
+	 */
+	public boolean showRemaining = false;
+	
+	/**
+	 * Last position reported by onProgress, or -1 before the first report.
+	 */
+	public int lastPosition = -1;
+	
+	/**
+	 * Writes elapsed or remaining time, a slash and the formatted duration to the timer.
+	 */
+	public void updateTimer(int currentPosition) {
+		int duration = player.getDuration();
+		String shown = showRemaining
+				? "-" + MediaUtils.formatDuration(Math.max(0, duration - currentPosition))
+				: MediaUtils.formatDuration(currentPosition);
+		mTimerView.setText(shown + "/" + MediaUtils.formatDuration(duration));
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,11 +183,9 @@
 			public void onProgress(int currentPosition) {
 				if (!userSeeking)
 					mSeekBar.setProgress(currentPosition);
-				// The timer reads as the formatted current position, a slash and the formatted
-				// duration. It is updated even while the user drags the seek bar.
-				String newText = MediaUtils.formatDuration(currentPosition) + "/" +
-						MediaUtils.formatDuration(player.getDuration());
-				mTimerView.setText(newText);
+				// The timer is updated even while the user drags the seek bar.
+				lastPosition = currentPosition;
+				updateTimer(currentPosition);
 			}
 			
 			@Override
@@ -206,6 +226,13 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				userSeeking = false;
 			}
+		});
+		// Tapping the timer switches between elapsed and remaining time, redrawing at once once
+		// a position has been reported.
+		mTimerView.setOnClickListener(v -> {
+			showRemaining = !showRemaining;
+			if (lastPosition >= 0)
+				updateTimer(lastPosition);
 		});
 		mPlayPauseBtn.setOnClickListener(v -> {
 			if (player.isPlaying()) {
